The merchant list row gives no sign when merchant data does not fit it. An unknown or missing merchant type or status passes silently, so a recycled row can show another merchant's icon, label or badge. The device list can also reverse a button state that the status had just set, and a device without a serial leaves the terminal number blank. Please make these cases visible as warnings in the device log, with enough to find the merchant, but no personal names, phone numbers or serials. Scrolling must not flood the log, and what the row displays must stay the same.

The two `when` blocks that read `merType` and `status` both end in `else -> {}`. A value that neither block knows therefore falls through without any trace. A null value does not even reach the `when`, because `?.let` skips the whole block. In a recycled row, a skipped branch is not neutral: the view keeps whatever the previous merchant put there. The screen then looks plausible and is wrong, and nothing in the log says why.

The second source of confusion is the order of writes. The status branch decides about the buttons first, and the device branch decides again later. When `deviceList` is empty, `mReportTV` is hidden regardless of what the status asked for. When there is more than one device, `terminalMore` is shown, even for status `"0"`, which is meant to hide both buttons. Someone looking for a missing button would probably read the status branch first and find nothing wrong there.

I want a warning at each point where the row departs from what the data suggests, and I want the views left exactly as they are. Resetting the icon or badge for unknown values would be tempting, but it changes what users see, and the right fallback is a product decision. Evidence comes first; whether the device list should really win over the status can be decided later with real cases in hand.

One private function, `logAnomaly`, writes every warning, so that all of them have the same form: row position, `merCodeHK`, then the problem. I pass the view holder in as well as the item, because `merCodeHK` may be null, probably for merchants still under review, and "merchant null" alone would identify nobody. `layoutPosition` at least leads to the row. I leave `realName`, `mobile` and the device serial out of the text, since a log is no place for personal data and none of them is needed to find the merchant.

Binding happens every time a row scrolls into view, so a plain `Log.w` would repeat the same sentence over and over. I keep the messages already written in a `HashSet` and log only when `add` returns true. The key is the complete message, so a second, different problem on the same merchant still gets its own line. The set lives as long as the adapter and grows only with distinct problems, which keeps it small. If a reload moves a merchant to another row, its problem is logged once more, and I accept that.

Take a merchant with `merCodeHK` `"M1"` in row 4 whose `merType` is `"3"`. Today the `else` branch does nothing, and the icon and label stay as the recycled view had them. With the warning in place they still stay that way, but the log contains `row 4, merchant M1: unknown merType "3", icon and name label not updated`. Binding the same row again adds nothing. If `merType` is null instead, the separate check after the `let` block reports that, so both ways of missing the branches are covered.

Take next a merchant with status `"1"` and an empty device list. The row shows 暂无终端 and `mReportTV` is hidden, although status `"1"` offers terminal binding. The row keeps that result, and the log now says that status `"1"` shows `mReportTV` but the empty device list hides it. The same applies to status `"2"` only when `merType` is `"1"`, because the re-onboarding button is shown for that type alone. For status `"2"` with any other type the button was never meant to appear, so the condition has to exclude it; otherwise the log would report a conflict that does not exist.

In the non-empty branch I check two things. If the first device's `productSN` is null or empty, `mTerminalNumTV` ends up blank while the row claims to have a terminal, so that is worth a line. If there is more than one device and the status is `"0"`, `terminalMore` is shown against the status, and the message gives the device count. A single device with status `"0"` does not pass the `size>1` test, so it produces no such warning.

The tag is a constant in a private companion object. I call it `LOG_TAG` rather than `TAG`, because the base adapter probably has a `TAG` of its own and I do not want the two to be confused. The constructor is untouched, so `HKMerchantListActivity` still creates the adapter with `HKDirectlyAdapter()` and needs no change.

A test should bind items and inspect the captured log. It should pin down one warning for each of an unknown and a null `merType`, the same for `status`, and no second warning on rebinding the same row. Status `"2"` with an empty device list should warn for `merType` `"1"` and stay silent for `"2"`. An ordinary merchant with known values and one device with a serial should log nothing, and the messages should never contain the name, the phone number or the serial.

@@ -8,6 +8,7 @@
 package com.elrazo.partner.view.pos.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elrazo.partner.R
@@ -38,8 +39,13 @@
                     helper.setBackgroundRes(R.id.mCompanyPicIV, R.drawable.home_icon_merchant_personal)
                     helper.setText(R.id.mNameType, "法人姓名:   ")
                 }
-                else -> {}
+                else -> {
+                    logAnomaly(helper, item, "unknown merType \"$it\", icon and name label not updated")
+                }
             }
+        }
+        if (item.merType == null) {
+            logAnomaly(helper, item, "merType is null, icon and name label not updated")
         }
 
         // Status "0" hides both buttons and shows the under-review badge. Status "1" offers
@@ -73,8 +79,13 @@
                     helper.setVisible(R.id.mRightIV,false)
                     helper.setBackgroundRes(R.id.mAttestIV,R.drawable.home_icon_merchant_unpass)
                 }
-                else -> {}
+                else -> {
+                    logAnomaly(helper, item, "unknown status \"$it\", status badge not updated")
+                }
             }
+        }
+        if (item.status == null) {
+            logAnomaly(helper, item, "status is null, status badge not updated")
         }
 
         helper.setText(R.id.mMerchantNumTV, item.merCodeHK)
@@ -88,9 +99,17 @@
         if (item.deviceList.isNotEmpty()){
             helper.setText(R.id.mTerminalNumTV, item.deviceList[0].productSN)
             helper.setTextColor(R.id.mTerminalNumTV,Color.parseColor("#303133"))
+            if (item.deviceList[0].productSN.isNullOrEmpty()) {
+                logAnomaly(helper, item, "first of ${item.deviceList.size} device(s) has no productSN")
+            }
             if (item.deviceList.size>1){
                 helper.setGone(R.id.terminalMore,true)
                 helper.setText(R.id.terminalMore,"更多")
+                // The status branch hid this button for status "0".
+                if (item.status == "0") {
+                    logAnomaly(helper, item,
+                        "status \"0\" hides terminalMore, but ${item.deviceList.size} devices show it again")
+                }
             }else{
                 if (item.status=="1"){
                     helper.setGone(R.id.terminalMore,true)
@@ -102,6 +121,11 @@
         }else{
             helper.setGone(R.id.terminalMore, false)
             helper.setVisible(R.id.mReportTV,false)
+            // The status branch shows the report button in exactly these two cases.
+            if (item.status == "1" || (item.status == "2" && item.merType == "1")) {
+                logAnomaly(helper, item,
+                    "status \"${item.status}\" shows mReportTV, but the empty device list hides it")
+            }
             helper.setText(R.id.mTerminalNumTV,"暂无终端")
             helper.setTextColor(R.id.mTerminalNumTV,Color.parseColor("#B1B1B1"))
         }
@@ -115,4 +139,22 @@
             .addOnClickListener(R.id.terminalMore)
     }
 
+    // Messages already written by this adapter. Rows are bound again on every scroll, so without
+    // this set the same problem would be logged over and over.
+    private val loggedAnomalies = HashSet<String>()
+
+    // Warns once about merchant data that the row cannot show as expected. The merchant code may
+    // be null, so the row position is given too. Keep names, phone numbers and device serials out
+    // of the problem text.
+    private fun logAnomaly(helper: BaseViewHolder, item: MerchantItemInfo, problem: String) {
+        val message = "row ${helper.layoutPosition}, merchant ${item.merCodeHK}: $problem"
+        if (loggedAnomalies.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HKDirectlyAdapter"
+    }
+
 }
